Changing an argument in a `ConfigFile` can leave the old line behind. `removeWithPrefix` misses lines that the user has indented, although reads by prefix accept them. `addOption` fails to recognise an existing option, or a key=value option passed to it, when only the surrounding whitespace differs. `setPrimary` replaces the first primary line and leaves any later ones with their old values. The saved file then contains contradictory arguments. After each of these calls, no outdated line for the same argument should remain, whatever its indentation. The first primary line must keep its position.

The class reads and writes by different rules. `valuesWithPrefix` trims every line before it tests the prefix, so an indented argument counts as present. `removeWithPrefix` calls `startsWith` on the raw line, so the same indented argument is invisible to it. These are files that users edit by hand, and a few leading spaces are enough to make an argument readable but not removable.

A small example shows the effect. With the single line `  abc=1`, `valuesWithPrefix("abc=")` returns `1`, but `removeWithPrefix("abc=")` removes nothing. `put` probably depends on that removal to clear the previous entry, so a new value would end up in the file next to the old one. Code elsewhere in the program also passes incompatible options to `removeWithPrefix`, and an indented incompatible option survives that call today. Under the new rule the line `  abc=1` is removed.

`addOption` has the same weakness in two forms. Its fallback branch compares whole lines with `==`, so a file holding `  -ea` ends up with both `  -ea` and `-ea` after `addOption("-ea")`. Its first branch tests the raw argument against `strings[22]`, so a key=value option passed with leading spaces skips `put` and is appended as plain text, with nothing replaced. I want `  -ea` to be recognised as the same option, which leaves just `-ea`, and I want the indented key=value option to go through `put`.

`setPrimary` already trims lines when it searches, but it returns after the first match. Suppose lines 2 and 5, counting from zero, both start with `strings[11]` and hold A and B. After `setPrimary("C")`, line 2 holds C and line 5 still holds B. `getPrimary` takes the first match and reports C, so nothing inside the class reveals the leftover, while a consumer that lets a later argument win would still use B. I record the first matching position, remove all matches and insert the new line at that position. In the example, C is at line 2 and B is gone. If nothing matches, `indexOfFirst` gives -1, which I raise to 0, so the value still goes to the top.

The alternative is to trim all lines when the file is loaded. That would make every comparison simple, but it would rewrite the indentation of comments and unrelated options on the next save, and this class should leave the user's formatting alone. I therefore put the tolerance into the matching itself, in one private helper that `setPrimary` and `removeWithPrefix` share. Sharing it also matters for correctness: the recorded position stays valid only because the search and the removal agree on which lines match, so no line before that position can disappear.

The helper accepts a line if either the raw text or the text without leading whitespace starts with the prefix. Keeping the raw test means that a prefix which itself begins with whitespace still matches what it matches today. I strip only the start of the line, because stripping the end could break a prefix that ends in a space. For the same reason `addOption` strips only the start before it splits a key=value option, so trailing whitespace in the value reaches `put` exactly as it does now.

Plain options are compared with both ends trimmed, but the option itself is still stored as the caller passed it. One side effect is that adding an empty option now also clears lines that contain only whitespace, where today it clears only empty ones. I accept that, because such lines carry no argument. The comments on `setPrimary` and `addOption` need to describe the wider replacement.

Tests should cover removal of an indented line by prefix, an unrelated indented line that survives, and `addOption` with whitespace on either side of the existing or the new option. For `setPrimary` they should cover no match, one match and two matches, and check the resulting position as well as the value. A key=value option with leading spaces should replace the earlier entry for its key and leave one line.

@@ -77,8 +77,16 @@
     lines.map(String::trim).filter { it.startsWith(prefix) }.map { it.substring(prefix.length) }
 
   /**
+   * Tells whether the line starts with the prefix, ignoring the indentation of the line.
+   * The line itself is left alone, so that the user's formatting is preserved.
+   */
+  private fun hasPrefix(line: String, prefix: String): Boolean =
+    line.startsWith(prefix) || line.trimStart().startsWith(prefix)
+
+  /**
    * Locates the main argument at the beginning of the file.
-   * Replaces it if it exists and adds to the top otherwise.
+   * Replaces it in place if it exists and adds to the top otherwise.
+   * Any further occurrences are dropped, so that no outdated value stays in the file.
    */
   fun setPrimary(value: String) {
     val adjusted = value.trim()
@@ -89,13 +97,10 @@
     Logger.info(strings[21] + adjusted)
 
     val prefix = strings[11]
-    for ((i, line) in lines.withIndex()) {
-      if (line.trim().startsWith(prefix)) {
-        lines[i] = prefix + adjusted
-        return
-      }
-    }
-    lines.add(0, prefix + adjusted)
+    // All removed lines are at this position or after it, so it stays valid after the removal.
+    val position = lines.indexOfFirst { hasPrefix(it, prefix) }
+    removeWithPrefix(prefix)
+    lines.add(position.coerceAtLeast(0), prefix + adjusted)
   }
 
   fun getPrimary(): String? = valuesWithPrefix(strings[11]).firstOrNull()?.trim()
@@ -154,22 +159,28 @@
       .map { it.substringBefore('=') to it.substringAfter('=') }
 
   /**
-   * Adds the option, replacing an equal one if the user already defined it
+   * Adds the option, replacing an equal one if the user already defined it.
+   * Whitespace around the options is ignored when they are compared.
    */
   fun addOption(option: String) {
     Logger.info(strings[20] + option)
-    if (option.startsWith(strings[22]) && option.contains('=')) {
-      val key = option.substringBefore('=').substring(2)
-      val value = option.substringAfter('=')
+    val unindented = option.trimStart()
+    if (unindented.startsWith(strings[22]) && unindented.contains('=')) {
+      val key = unindented.substringBefore('=').substring(2)
+      val value = unindented.substringAfter('=')
       put(key, value)
     } else {
-      lines.removeIf { it == option }
+      val trimmed = option.trim()
+      lines.removeIf { it.trim() == trimmed }
       lines.add(option)
     }
   }
 
+  /**
+   * Removes all lines starting with the prefix, including the indented ones
+   */
   fun removeWithPrefix(prefix: String) {
-    lines.removeIf { it.startsWith(prefix) }
+    lines.removeIf { hasPrefix(it, prefix) }
   }
 
   fun mergeFrom(other: ConfigFile) {
